Every time the sign-in screen opens, the username field is empty. Someone whose session has expired, or who is simply signing back in, has to type their account name again before they can even reach the password. The screen should remember the username from the last successful password sign-in and show it already filled in, with the cursor moved to the password field. When the screen is opened to add a different account, it should not offer the old name. Callers should also be able to supply a username to show. An account that the server reports as unknown should no longer be suggested.

Right now onCreate looks up mEditUserName and mEditPassword and never puts anything into them, so the screen always opens with both fields blank. The username a person typed is only ever kept in mUserNameString and in the fresh User built by onButtonClickOk. SigninTask hands that User to the login call. When onPostExecute sees LOGIN_SUCCESS, it passes the user to videoApplication.login, sets the refresh flags and finishes. Nothing on this screen keeps the typed name for the next visit.

This matters most on the expired-session path. The program opens this activity with CLEAR_TOP and IS_FORM set to IS_FORM_EXPIRED when a session runs out. Almost always the same person is signing back into the same account, so making them type the account name again is pure friction. The same is true for someone who signed out and comes back.

The code already hints at where the boundary lies. The isCallBack extra marks the case where the account manager opened this screen to add another account. Probably that is what AccountManageActivity sets when it starts us. In that case, showing the last account's name would be wrong, because the user wants a different one. So the remembered name should be offered only when isCallBack is false. isCallBack is read from the intent at the top of onCreate, before the views are looked up, so it is already settled when the prefill runs.

I also want a way for a caller to say which name to show, for example an account manager that knows which saved account the user picked. A public intent extra, EXTRA_USERNAME, covers that. It takes precedence over the remembered name and applies even when isCallBack is true, because an explicit request from the caller is exactly what it should get. No caller passes it today, so existing launches behave as before apart from the remembered-name prefill.

For storage, I considered reusing whatever Utils.saveUserInfo or Utils.putSaveAccount write, since they run on the sina path. I don't know their read side from this file, and they probably store a whole User with token and other state. Tying a UI convenience to that format would be fragile. A small private SharedPreferences file used only by this screen is independent and needs only the Android platform. It also cannot disturb any existing stored data. It holds one string key, the username, and never the password.

The name is saved only in the LOGIN_SUCCESS branch of onPostExecute, using mUser.username. That is the value that actually reached the server, not whatever the field happens to hold by then. A new request cannot start while mIsRequesting is set, so mUserNameString would probably match as well, but mUser is the exact source. The tencent, renren and sina flows are left alone: they never pass a typed username through this screen, so there is nothing meaningful to remember from them.

When the server answers ACCOUNT_ERROR, the name does not exist. If that name is the one we remembered, it should stop being suggested, or the screen would keep offering a dead account. I remove it only when it equals the rejected name, though. If the remembered name is "user01" and someone mistypes "usr01", the good entry survives. PASSWORD_ERROR and the default failure leave the remembered name untouched, because the account itself is fine or the failure is probably transient.

When a name is prefilled, the text is set, the cursor goes to its end with setSelection so an edit appends naturally, and focus moves to mEditPassword. That last step is the real time saver: the user types the password and submits. Later in onCreate, getChildControlForNextUse looks up the password view again. It is the same view, so focus and text are unaffected.

For the emptiness check in the prefill path, the value can be null, either from a missing intent extra or from getString with a null default. I use TextUtils.isEmpty from the platform, which handles null. onButtonClickOk keeps using Utils.isEmpty on strings that are never null, as it does now. Writes use commit() on the editor. That works on every API level the project might still target, and the single small write is harmless on the UI thread inside onPostExecute.

Here is an example under the present lines. A user signs in successfully as "user01". Later the session expires, and the screen opens with IS_FORM_EXPIRED and no isCallBack. The username field is empty, focus is wherever the layout puts it, and the user types "user01" again. Under the new lines, the same launch reads "user01" from the preferences file and puts it in the field with the cursor after the final "1". The password field has focus, and one typed password plus OK signs them in.

A second example: the account manager opens the screen with isCallBack true and no EXTRA_USERNAME, while "user01" is remembered. Both now and after the change, the fields open empty, because the remembered name is skipped in that mode. If the account manager instead passed EXTRA_USERNAME "user02", the field would show "user02", focus would be on the password, and "user01" would stay remembered until a sign-in as "user02" succeeds.

Edge cases. A stored name that is empty is treated like no name. If the preferences file has never been written, getString returns null and nothing is filled in. Nothing here changes the order of status handling, the toasts, the result codes or the finish and back-navigation behaviour. Success still calls videoApplication.login, forceRefresh, setResult(RESULT_OK) and finish in that order, with the save placed right after the login call. The public constants other classes use, IS_FORM and IS_FORM_EXPIRED, keep their names and values.

Comments need mending in three places. The file header should mention that the last successful username is remembered and prefilled. The isCallBack field comment should say that, when true, the remembered name is also not offered. The success-branch comment in onPostExecute should name the save. The new extra and preference constants get short comments in the file's style.

A test should pin down several things. After a LOGIN_SUCCESS for "user01", a new launch without extras shows "user01" with the password field focused. A launch with isCallBack true shows an empty field. A launch with EXTRA_USERNAME shows that name regardless of isCallBack. An ACCOUNT_ERROR for the remembered name clears it, and an ACCOUNT_ERROR for a different name leaves it. PASSWORD_ERROR never changes the stored value.

@@ -5,15 +5,19 @@
  * written into that User to a success path or a toast. A successful login sets static
  * force-refresh flags on several other activities and resets the main tab index, so those screens
  * reload. The "isCallBack" and IS_FORM extras decide where back navigation and finish send the
- * user next.
+ * user next. The username of the last successful password sign-in is remembered and filled in on
+ * the next visit, unless the screen was opened to add another account; a caller may also pass a
+ * username to show through EXTRA_USERNAME.
  */
 package com.yixia.videoeditor.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,7 +61,8 @@
     private boolean mIsRequesting = false;
     /**
      * Read from the launching intent; when true, back opens the account manager and every finish
-     * sets a flag on MainTabActivity.
+     * sets a flag on MainTabActivity. It also keeps the remembered username out of the field,
+     * since the user is adding a different account.
      */
     public boolean isCallBack = false;
 	
@@ -89,6 +94,20 @@
     public static final int REQUEST_CODE_TENCENT_SIGNIN = 101;
 
     public static final int REQUEST_CODE_RENREN_SIGNIN = 102;
+    
+    /**
+     * Optional intent extra holding a username to show in the username field when the screen
+     * opens. It takes precedence over the remembered username and applies even with isCallBack.
+     */
+    public static final String EXTRA_USERNAME = "EXTRA_USERNAME";
+    
+    /**
+     * Preferences file and key under which the username of the last successful password sign-in
+     * is kept, so the next visit can start with it filled in. The password is never stored.
+     */
+    private static final String PREFS_SIGN_IN = "sign_in_new";
+    
+    private static final String KEY_LAST_USERNAME = "last_username";
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +126,7 @@
         mUser = VideoApplication.getInstance().user;
         mEditUserName = (EditText) findViewById(R.id.username_input);
         mEditPassword = (EditText) findViewById(R.id.password_input);
+        prefillUserName(intent);
         // No IME action is requested, but the listener still runs on an editor action: it hides
         // the keyboard and submits just as the OK button does, and returning false leaves default
         // handling in place.
@@ -164,6 +184,55 @@
 		TextView titleView = (TextView)findViewById(R.id.page_title_text);
 		titleView.setText(getString(R.string.login));
 		titleView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Fills the username field when the screen opens. An explicit EXTRA_USERNAME wins; otherwise
+	 * the remembered username is used, except when isCallBack is set, where the last account's
+	 * name would only be in the way. With a name in place, the cursor goes to its end and focus
+	 * moves to the password field.
+	 */
+	private void prefillUserName(Intent intent) {
+		String userName = null;
+		if (intent != null) {
+			userName = intent.getStringExtra(EXTRA_USERNAME);
+		}
+		if (TextUtils.isEmpty(userName) && !isCallBack) {
+			userName = loadLastUserName();
+		}
+		if (TextUtils.isEmpty(userName)) {
+			return;
+		}
+		mEditUserName.setText(userName);
+		mEditUserName.setSelection(userName.length());
+		mEditPassword.requestFocus();
+	}
+	
+	private SharedPreferences getSignInPreferences() {
+		return getSharedPreferences(PREFS_SIGN_IN, Context.MODE_PRIVATE);
+	}
+	
+	private String loadLastUserName() {
+		return getSignInPreferences().getString(KEY_LAST_USERNAME, null);
+	}
+	
+	private void saveLastUserName(String userName) {
+		if (TextUtils.isEmpty(userName)) {
+			return;
+		}
+		getSignInPreferences().edit().putString(KEY_LAST_USERNAME, userName).commit();
+	}
+	
+	/**
+	 * Forgets the remembered username only when it is the one just rejected as unknown, so a
+	 * mistyped different name does not wipe a good entry.
+	 */
+	private void forgetLastUserName(String userName) {
+		SharedPreferences prefs = getSignInPreferences();
+		String lastUserName = prefs.getString(KEY_LAST_USERNAME, null);
+		if (lastUserName != null && lastUserName.equals(userName)) {
+			prefs.edit().remove(KEY_LAST_USERNAME).commit();
+		}
 	}
 	
 	private void getChildControlForNextUse() {
@@ -380,10 +449,11 @@
 				// toast; 500 falls to the generic failure toast.
 				switch (mUser.status) {
 				case LOGIN_SUCCESS:
-					// On success the application records the user, the flags are set, and
-					// RESULT_OK is returned before finish, which also sets the main tab flag when
-					// isCallBack is true.
+					// On success the application records the user, the username is remembered
+					// for the next visit, the flags are set, and RESULT_OK is returned before
+					// finish, which also sets the main tab flag when isCallBack is true.
 					videoApplication.login(mUser);
+					saveLastUserName(mUser.username);
 					forceRefresh();
 					setResult(RESULT_OK);
 					finish();
@@ -393,6 +463,7 @@
 					DialogUtil.toast(SignInNewActivity.this, getString(R.string.login_tip_password_invaild), Toast.LENGTH_SHORT);
 					break;
 				case ACCOUNT_ERROR:
+					forgetLastUserName(mUser.username);
 					mEditUserName.requestFocus();
 					DialogUtil.toast(SignInNewActivity.this, getString(R.string.login_tip_accout_not_exist), Toast.LENGTH_SHORT);
 					break;
